An exchange item carries everything needed to decide whether it can be exchanged: the off-shelf flag, a start and end time, the remaining stock and a per-user limit. The model gives no answer from them, so each screen has to combine these numbers itself and can drift from the others. I want the model to say where an item stands at a given moment (withdrawn, not started, ended, sold out or available) and how many a user may still take. The parcel format and the existing type checks must stay as they are.

Today the model is a plain holder. The long fields start, end, stock, total, exchange_count, single_limit and exchange_lowest are kept as they arrive from JSON, and the comment above them says that nothing in the class checks them. The flags is_show, is_off and is_common are plain booleans read through BooleanAdapter. The only logic the class has is getType with its null-to-normal fallback, plus isNeedEmail and isNeedAddress on top of it. So the question every list item and detail screen has to answer, whether the user can exchange this now and how many, has no home in the model.

That is a real gap for this class in particular. The item views already branch on getType, and they would have to branch on is_off, compare a clock against start and end, and test stock as well. If one screen treats a zero end as "already over" and another treats it as "no end", the same item shows as available in one place and closed in the other. The rule belongs next to the fields it reads, so that one definition serves every screen.

I add a small nested enum for the outcome with five constants: offline, not_started, ended, sold_out and available. I considered returning a boolean and a count only, but a screen needs to know why an item is closed so it can show "coming soon" rather than "sold out". An int code would repeat the fragility the file already warns about for ExchangeType, where the parcel depends on declaration order. The new enum is never parcelled and never read from JSON, so it has no SerializedName values, no number field and no setValue. It is worked out fresh from the fields each time.

The method that computes it is getExchangeState(long now) rather than a shorter getState. AuctionModel and ExchangeGroupModel extend this class and have their own enums and getValue or setValue members. A bare getState in the base could clash with something a subclass already declares with the same parameters and a different return type. A more specific name avoids that, and so does taking the moment as a parameter. The model does not read the system clock itself. Callers pass now in the same unit as start and end. Whether that unit is seconds or milliseconds is whatever the server sends, and the class does not rescale it, so the comment on the long fields keeps saying that nothing scales them.

The order of the checks is the main design choice. is_off comes first, because a withdrawn item is withdrawn whatever its dates say. Next comes the window: a start greater than zero with now before it gives not_started, and an end greater than zero with now after it gives ended. Only then does stock count, and stock of zero or less gives sold_out. With this order an item that has not opened and happens to have no stock yet reads as not_started, which is the more useful message before the opening. An item whose window has closed reads as ended even if stock is left over.

Zero means "no bound" for start, end and single_limit. A long that JSON leaves out becomes 0, and treating 0 as a timestamp at the epoch would mark every item without an end as ended long ago. The bounds are inclusive: now equal to start or equal to end still counts as inside the window, because the comparisons are strict less-than against start and strict greater-than against end. I keep this rule in one private-free helper, isInExchangeWindow(long now), so that the state and any caller that only cares about dates agree.

isSoldOut reads stock alone and treats it as the amount still left, not total. Total and exchange_count are kept as they come and not used here. A derived "total minus exchange_count" would only guess at a relation the server already expresses through stock. stock less than or equal to zero counts as sold out, so a negative value from a bad payload does not look like plenty.

getMaxExchangeCount(long now, long exchanged) answers how many more a user may take. It returns 0 unless the state is available. Otherwise it starts from stock and, when single_limit is greater than zero, caps the result at single_limit minus what the user has already exchanged. A negative exchanged is treated as zero, and the result never goes below zero. The user's own count is a parameter because the model has no per-user field. exchange_users is a list of names or ids, not a count for the current user, so the caller supplies that figure. exchange_lowest stays out of the calculation. Its meaning is not settled by anything in this class, and folding it in would invent a rule.

isExchangeable(long now) is a one-line convenience that compares the state with available. Most call sites only need yes or no, and going through the state keeps the rule in one place.

Here is an example. Take is_off false, start 100, end 200, stock 5 and single_limit 2. At now 150 with exchanged 1, the present code has no answer at all. Under the new methods the state is available, and the count is the smaller of 5 and 2 minus 1, which is 1. At now 250 the state is ended and the count is 0. With is_off true and stock 0 at now 150, the state is offline, not sold_out, because the flag is checked first.

Here is a second example, for the open bounds. With start 0, end 0, stock 3 and single_limit 0, any now gives available, and getMaxExchangeCount returns 3 for any exchanged, because no per-user cap applies. With stock −2 the state is sold_out and the count is 0.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep their exact field order, the type ordinal with −1 for null, and the trailing price_txt that subclasses append after. The new enum and methods add no fields, so parcels written by ExchangeModel, AuctionModel and ExchangeGroupModel stay byte-for-byte the same. OffRecommResponse still rebuilds lists through CREATOR unchanged. getType, isNeedEmail and isNeedAddress keep their results, and no existing member is renamed.

The comments have to follow. The header comment says the class only turns a missing type into normal and tests it, so it gains a sentence about the new checks. The comment on the long fields says nothing checks them, which becomes false, so it now names which fields the checks read and states the zero-means-unbounded rule and the reading of stock as what is left. is_off gets a short note that it takes precedence in the state.

A test should pin down the boundaries and the precedence. now equal to start and now equal to end are both available, and now equal to end plus one is ended. A zero start and a zero end never close the window. is_off beats every other outcome, and not_started beats sold_out. A negative stock gives sold_out. exchanged at or beyond single_limit gives a count of 0, and single_limit 0 leaves only stock as the cap. A parcel round trip of an item should also still give equal field values and the same state for the same now, which shows the state is derived and not stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one exchangeable item: descriptive text and media, count and limit numbers, flags, extra
  * info with per-product entries, share fields, tip fields, a type and a price text. getType turns
- * a missing type into normal, and isNeedEmail and isNeedAddress test that type. The item and its
+ * a missing type into normal, and isNeedEmail and isNeedAddress test that type. getExchangeState,
+ * isExchangeable and getMaxExchangeCount read is_off, the start and end window, stock and
+ * single_limit to tell whether, and how many, can be exchanged at a given moment. The item and its
  * nested ExtInfo and ProductInfos are parcelable. writeToParcel and the protected Parcel
  * constructor move every field in one fixed order, and AuctionModel and ExchangeGroupModel call
  * them first and append their own fields after.
@@ -35,8 +37,9 @@
     public String video_cover;
 
     /**
-     * Plain long values kept as they arrive from JSON; nothing in this class scales or checks
-     * them.
+     * Plain long values kept as they arrive from JSON; nothing in this class scales them.
+     * getExchangeState and getMaxExchangeCount read start, end, stock and single_limit: zero in
+     * start, end or single_limit means that bound is not set, and stock is taken as what is left.
      */
     public long exchange_count;
     public long single_limit;
@@ -48,6 +51,9 @@
 
     @JsonAdapter(BooleanAdapter.class)
     public boolean is_show;
+    /**
+     * When set, getExchangeState gives offline whatever the dates and stock say.
+     */
     @JsonAdapter(BooleanAdapter.class)
     public boolean is_off;
     @JsonAdapter(BooleanAdapter.class)
@@ -119,6 +125,24 @@
         }
 
     }
+
+    /**
+     * Where an item stands for exchanging at a given moment, as worked out by getExchangeState.
+     * It is derived from the fields each time and is never parcelled or read from JSON.
+     */
+    public enum ExchangeState {
+        /** is_off is set, so the item is withdrawn. */
+        offline,
+        /** start is set and the moment lies before it. */
+        not_started,
+        /** end is set and the moment lies after it. */
+        ended,
+        /** The window is open but stock is zero or less. */
+        sold_out,
+        /** The item can be exchanged now. */
+        available,
+    }
+
     public ExchangeType getType() {
         return type == null? ExchangeType.normal : type;
     }
@@ -141,6 +165,73 @@
      */
     public boolean isNeedAddress(){
         return getType() == ExchangeType.address || getType() == ExchangeType.gather_address ;
+    }
+
+    /**
+     * True when no stock is left; stock of zero or less counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * True when now lies inside the start and end window, both ends included. now must use the
+     * same unit as start and end, and a zero start or end leaves that side of the window open.
+     */
+    public boolean isInExchangeWindow(long now) {
+        if (start > 0 && now < start) {
+            return false;
+        }
+        if (end > 0 && now > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks is_off first, then the window, then stock, so a withdrawn item is offline and an
+     * item that has not opened is not_started even when its stock is zero.
+     */
+    public ExchangeState getExchangeState(long now) {
+        if (is_off) {
+            return ExchangeState.offline;
+        }
+        if (start > 0 && now < start) {
+            return ExchangeState.not_started;
+        }
+        if (end > 0 && now > end) {
+            return ExchangeState.ended;
+        }
+        if (isSoldOut()) {
+            return ExchangeState.sold_out;
+        }
+        return ExchangeState.available;
+    }
+
+    /**
+     * True only when getExchangeState gives available for now.
+     */
+    public boolean isExchangeable(long now) {
+        return getExchangeState(now) == ExchangeState.available;
+    }
+
+    /**
+     * How many more a user who has already exchanged the given count may take at now: the
+     * remaining stock, capped by single_limit minus exchanged when single_limit is set. A
+     * negative exchanged counts as zero, and the result is 0 unless the item is exchangeable.
+     */
+    public long getMaxExchangeCount(long now, long exchanged) {
+        if (!isExchangeable(now)) {
+            return 0;
+        }
+        long max = stock;
+        if (single_limit > 0) {
+            long left = single_limit - Math.max(0, exchanged);
+            if (left < max) {
+                max = left;
+            }
+        }
+        return max < 0 ? 0 : max;
     }
 
     /**
